The history detail window shows one record spread over separate read-only fields, so quoting a record in a mail or review means collecting it field by field. Users should be able to put the whole displayed record, file path included, on the clipboard as readable plain text in a single step. If the clipboard is unavailable, the window should signal that and stay usable.

The window spreads a record over separate text widgets: setControlsValues writes version, date, user, label, action and comment each into its own field. Nothing there joins them, so a user who wants to pass a record on has to gather the pieces one at a time. The fields are read-only and also go through UIUtils.SetTextEnable with false, which probably greys or disables them; if it disables them, even selecting text by hand is awkward. That still has to be checked, but one step for the whole record is useful either way.

The user row has an obvious home for this. Its third column holds only an empty Label, there so that the next row starts at its own label. A Copy button can take that cell and still fill the column, so the grid keeps its shape and the window needs no extra row. The layout comment mentions a filler, which stops being true, so it has to be reworded. The button gets its own small listener, because the action concerns only the displayed record and has no need of a table selection or a new field.

I build the text from the widgets instead of formatting the SHistory again. The user then gets exactly what is on screen, including the date as transCalendarToString renders it, and the copy follows whichever record setControlsValues displayed last. The path comes from m_txtFileFullName, since the caller passes the file name separately from the record list. Take path /proj/a.txt, version 7, user user1 and an empty label. Today these are only isolated values, such as a bare 7 in the version field. With the button, the clipboard text starts with "File: /proj/a.txt", then "Version: 7", then the date line, "User: user1" and a "Label: " line with nothing after it. I keep empty fields so that the shape of the text is always the same. The comment goes last, under its own heading line, because it can run over several lines. The line breaks come from the comment widget's own delimiter.

The awkward case is the clipboard itself. Clipboard.setContents throws SWTError when another program holds the clipboard, and that is an Error, so a handler for Exception would not stop it. If it escaped from the listener, it could break out of the window's event handling. I catch it at the call, beep so the user knows the copy failed, and print the stack trace. The Clipboard object is disposed in a finally block, so it is released on both paths.

A test should show a record with a multi-line comment and an empty label, press the button and compare the clipboard text line by line. It should then display a second record through setControlsValues and copy again, to pin down that the text follows the display. The failure path is harder to provoke, so holding the clipboard from another program is probably a manual check.

@@ -16,6 +16,11 @@
 import com.talreren.sourcehero.common.SHistory;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTError;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
@@ -84,7 +89,7 @@
 			
 			//create form layout;
 			GridLayout layout = new GridLayout();
-			// Three columns per row: a label, a value, and a button or filler. Later rows use
+			// Three columns per row: a label, a value, and a button. Later rows use
 			// spans to cover the columns that have no button.
 			layout.numColumns = 3;
 			layout.marginHeight = 10;
@@ -153,8 +158,18 @@
 			m_txtUser.setLayoutData(data);
 			UIUtils.SetTextEnable(m_txtUser, false);
 			
-			// Empty placeholder that fills the third column so the next row starts at its label.
-			new Label(m_dialogShell, SWT.NONE);
+			data = new GridData(GridData.HORIZONTAL_ALIGN_END | GridData.VERTICAL_ALIGN_BEGINNING);
+			data.widthHint = 70;
+			Button btnCopy = new Button(m_dialogShell, SWT.PUSH);
+			btnCopy.setText("&Copy");
+			btnCopy.setLayoutData(data);
+			btnCopy.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					copyRecordToClipboard();
+				}
+			});
 			
 			//Row 5
 			Label labelLabel = new Label(m_dialogShell, SWT.NONE);
@@ -320,4 +335,35 @@
 		m_txtAction.setText(fileHistoryInfo.m_strActionDescription);
 		m_txtComment.setText(fileHistoryInfo.m_strComment);
 	}
+	
+	/**
+	 * Copy the displayed record to the clipboard as plain text, with the comment last.
+	 */
+	private void copyRecordToClipboard()
+	{
+		String strBreak = m_txtComment.getLineDelimiter();
+		String strRecord = "File: " + m_txtFileFullName.getText() + strBreak
+				+ "Version: " + m_txtVersionNum.getText() + strBreak
+				+ "Date: " + m_txtDate.getText() + strBreak
+				+ "User: " + m_txtUser.getText() + strBreak
+				+ "Label: " + m_txtLabel.getText() + strBreak
+				+ "Action: " + m_txtAction.getText() + strBreak
+				+ "Comment:" + strBreak + m_txtComment.getText();
+		
+		Clipboard clipboard = new Clipboard(m_dialogShell.getDisplay());
+		try
+		{
+			clipboard.setContents(new Object[] {strRecord}, new Transfer[] {TextTransfer.getInstance()});
+		}
+		catch(SWTError e)
+		{
+			// Thrown when another program holds the clipboard; the dialog stays usable.
+			m_dialogShell.getDisplay().beep();
+			e.printStackTrace();
+		}
+		finally
+		{
+			clipboard.dispose();
+		}
+	}
 }
